A spin on the prize wheel can leave the player stuck or misled. If a mail claim succeeds but its reply has no wheel result, or the screen has no known mode, the wheel is never told to stop. If the prize matches no slice, it is told to stop at a slice that does not exist. It can also stop on the wrong slice when the stored settings change after it was drawn. Every spin should end with a usable screen, stop on the matching slice whenever one can be shown, and always present rewards the server has granted.

Both spin handlers follow the same pattern. They call prepareSpin, refresh the button and the dismiss control, ask the server, and then either call resetSpin or call spinToIndex with a callback that opens a dialog. While isWheelSpinning is true, those refresh calls disable the spin button and hide the dismiss button. Any path that starts a spin and reaches neither resetSpin nor spinToIndex therefore leaves the player with neither a working spin button nor a dismiss button on the screen.

The first such path is in the gems-back handler. After a "SUCCESS" status, everything that ends the spin sits inside res.gemsBackWheelSettings?.also. If that field is null, the block is skipped and the coroutine simply finishes. The wheel stays in its prepared spin, and the rewards in res.rewardsClaimed are never presented, although the server has accepted the claim.

The second path is in the normal handler. It calls prepareSpin and only then checks whether getType() is SpinType.NORMAL.value, returning if it is not. For any other value, such as null when the arguments are absent, the wheel has started and no request follows. The existing callers go through newGemsBackInstance and newNormalInstance, so this path is unlikely in practice. The order is still wrong, and moving the check above the start of the spin costs nothing.

The third problem is the index. indexOfItem returns -1 when nothing matches, and both handlers pass that value straight to spinToIndex. I have not checked what LuckyWheelView does with a negative index, but no slice has that position, so the result is probably a wrong stop or a spin that never reports its end. In the latter case, the dialog that opens from the callback is lost as well.

The fourth problem is less obvious. indexOfItem searches getWheelItems(ctx) at the moment of the reply, while the wheel shows whatever loadWheelItems last put on it. The two lists agree only if the stored settings have not changed in between. settingsChanged covers a change announced by this reply, but not one stored earlier by some other refresh.

Suppose the wheel was filled with GEMS 10, DOLLARS 1.0 and GEMS 50, the stored list has since become GEMS 50, GEMS 10 and DOLLARS 1.0, and the reply says GEMS 50 with settingsChanged false. Assuming LuckyWheelItem compares by its values, the present search returns 0, so the wheel is sent to the slice that shows GEMS 10. Searching the list that was actually shown returns 2, which is the slice the dialog then talks about.

So I keep a copy of the raw items in a field called shownItems, assigned in loadWheelItems from the same list that builds the slices. It has to be a copy, because getWheelItems returns an ArrayList that its owner may change in place. indexOfItem then needs no Context and becomes a plain search over shownItems. It keeps the same == comparison and still returns the first match, or -1 when there is none.

Searching only the old shown list would introduce a regression. If the prize exists only in the newer stored settings and settingsChanged is false, today's search finds it, while mine would not. For that reason, a failed lookup reloads the wheel once and searches again. When settingsChanged is true, the reload has already happened and a second one would bring nothing new. Reloading during a prepared spin is not a new situation for the wheel, because the settingsChanged branch already does it.

If the item is still missing after that, I reset the wheel and run the same completion action the wheel would have run. Take a normal win of DOLLARS 5.0 that appears in neither list. At present, spinToIndex receives -1. With the new flow, the wheel is reset, the controls are refreshed and showWonDialog opens at once for DOLLARS 5.0. The alternative is to treat the missing slice as a failed spin, but that would hide a prize the server has already granted. Stopping on an arbitrary slice would contradict the dialog, so I reject that too.

For a gems-back claim without a wheel result, there is no percentage and no returned amount to put in a dialog, and a dialog showing zero would be misleading. I reset the wheel and call onRewardsClaimed with 0 for gemsReturned and the claimed totals for the rest. With rewardsClaimed.gems at 30, the collect animation for gems receives 30, whereas today nothing happens. It still has to be checked that such a reply carries rewardsClaimed, and that the animations accept a count of 0.

onRewardsClaimed currently ends with popFragment, which suits a dialog dismissal because the player has just acted. Popping from a coroutine is riskier, because the reply may arrive while the activity is in the background, where a fragment transaction can fail. I therefore move the pop into the dismiss listener, directly after the animations, so the order there is the same as now. The path without a dialog leaves the screen open with its controls restored. The unused DialogInterface parameter goes away, since that path has no dialog to pass.

The shared steps become three private methods: beginSpin, cancelSpin and finishSpin. I could patch each handler separately, but the fallback would then exist twice and could drift apart, as the two handlers already have. I do not merge the handlers completely, because their requests and replies differ: one gets a nullable result object and the other gets a callback with three values. The handlers keep the request and the choice of dialog, while the methods own the wheel's state.

A reply can also arrive after the view is destroyed. At present, binding?.luckyWheel?.spinToIndex does nothing in that case, so no dialog opens. finishSpin keeps this by returning at once when the binding is null; otherwise the new fallback could open a dialog over a different screen. The claim without a result makes the same check before it starts any animation. Failed replies behave as before: the wheel is reset and both refresh methods run.

Tests should pin down how each spin ends. A "SUCCESS" claim with null gemsBackWheelSettings must leave isWheelSpinning false and start the collect animations. A prize that is on no slice must still open its dialog, once, with the wheel reset. A reordered stored list must give the index of the shown slice, 2 in the example above, and a prize found only in newer settings must trigger a reload and then a normal stop. Finally, a fragment without arguments must not start spinning when its button is tapped.

@@ -3,9 +3,10 @@
  * the user's stored spin count, and gems-back mode claims the rewards of one mail. onViewCreated
  * builds the wheel, buttons and click handlers, then either shows a rule dialog first or goes
  * straight to the entrance animation. A spin click calls prepareSpin and asks the server in
- * lifecycleScope. A failed reply calls resetSpin; a good one spins the wheel to the item that
- * matches the result and then opens a reward dialog, whose dismissal starts the collect animations
- * on MainActivity. The button and balance refresh methods read isWheelSpinning, so they are run
+ * lifecycleScope. A failed reply resets the wheel; a good one spins it to the shown slice that
+ * matches the result, or resets it when no slice does, and then opens a reward dialog, whose
+ * dismissal starts the collect animations on MainActivity. A claim without a wheel result skips the
+ * dialog. The button and balance refresh methods read isWheelSpinning, so they are run
  * again after every change to the wheel's state.
  */
 package app.fennetia.sdk.luckywheel
@@ -53,6 +54,11 @@
      * animation and pop call is skipped.
      */
     private val mActivity: MainActivity? get() = activity as? MainActivity
+    /**
+     * A copy of the items the wheel was last filled with, in slice order, so an index found here
+     * is the index of a slice the user sees.
+     */
+    private var shownItems: List<LuckyWheelItem> = emptyList()
 
     /**
      * The Int value is what gets stored in the arguments bundle, and every mode check in this
@@ -194,11 +200,7 @@
                     return
                 }
 
-                // Starts the spin before the request so isWheelSpinning is true and the refresh
-                // calls disable the button and hide the dismiss button during the network wait.
-                binding?.luckyWheel?.prepareSpin()
-                updateActionButton()
-                updateSpinButton()
+                beginSpin()
 
                 // 启动协程处理请求
                 lifecycleScope.launch {
@@ -206,29 +208,29 @@
                     // buttons are enabled again.
                     val res = GameManager.claimMailRewards(ctx, getMailId2())
                     if (res == null || res.status != "SUCCESS") {
-                        binding?.luckyWheel?.resetSpin()
-                        updateActionButton()
-                        updateSpinButton()
+                        cancelSpin()
                         return@launch
                     }
-                    // Reloads the items first so indexOfItem searches the new list that matches
-                    // the server's settings.
-                    if (res.settingsChanged)
-                        loadWheelItems()
-                    res.gemsBackWheelSettings?.also {
-                        // The reward dialog opens only from the callback, after the wheel stops on
-                        // the won slice.
-                        binding?.luckyWheel?.spinToIndex(indexOfItem(ctx, it.itemWon)) {
-                            showRewardDialog(
-                                ctx,
-                                it.itemWon.amount.toInt(),
-                                it.gemsReturned,
-                                res.rewardsClaimed.gems,
-                                res.rewardsClaimed.dollar,
-                                res.rewardsClaimed.prizeWheelNum,
-                                res.rewardsClaimed.tickets
-                            )
-                        }
+                    val claimed = res.rewardsClaimed
+                    val result = res.gemsBackWheelSettings
+                    if (result == null) {
+                        // The mail is claimed but there is no slice to stop on and no percentage to
+                        // show, so the claimed rewards are collected without a dialog.
+                        cancelSpin()
+                        if (binding != null)
+                            onRewardsClaimed(0, claimed.gems, claimed.dollar, claimed.tickets, claimed.prizeWheelNum)
+                        return@launch
+                    }
+                    finishSpin(result.itemWon, res.settingsChanged) {
+                        showRewardDialog(
+                            ctx,
+                            result.itemWon.amount.toInt(),
+                            result.gemsReturned,
+                            claimed.gems,
+                            claimed.dollar,
+                            claimed.prizeWheelNum,
+                            claimed.tickets
+                        )
                     }
                 }
             }
@@ -248,30 +250,65 @@
                 }
                 if (!GameManager.checkNetwork(ctx))
                     return
-                binding?.luckyWheel?.prepareSpin()
-                updateActionButton()
-                updateSpinButton()
+                // Any other mode sends no request, so it must not start a spin that no reply would
+                // ever end.
                 if (getType() != SpinType.NORMAL.value)
                     return
+                beginSpin()
                 lifecycleScope.launch {
                     // The callback's spun flag decides between resetting the wheel and spinning it
                     // to the won item.
                     GameManager.spinLuckyWheel(ctx) { spun, item, settingsChanged ->
                         if (!spun) {
-                            binding?.luckyWheel?.resetSpin()
-                            updateActionButton()
-                            updateSpinButton()
+                            cancelSpin()
                             return@spinLuckyWheel
                         }
-                        if (settingsChanged)
-                            loadWheelItems()
-                        binding?.luckyWheel?.spinToIndex(indexOfItem(ctx, item)) {
+                        finishSpin(item, settingsChanged) {
                             showWonDialog(ctx, item)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs before the request so isWheelSpinning is true and the refresh calls disable the button
+     * and hide the dismiss button during the network wait. Every call must be followed by
+     * cancelSpin or finishSpin.
+     */
+    private fun beginSpin() {
+        binding?.luckyWheel?.prepareSpin()
+        updateActionButton()
+        updateSpinButton()
+    }
+
+    private fun cancelSpin() {
+        binding?.luckyWheel?.resetSpin()
+        updateActionButton()
+        updateSpinButton()
+    }
+
+    /**
+     * Runs onFinished after the wheel stops on the won slice, or at once when no slice matches,
+     * because the server has granted the prize either way. Does nothing once the view is gone.
+     */
+    private fun finishSpin(item: LuckyWheelItem, settingsChanged: Boolean, onFinished: () -> Unit) {
+        val wheel = binding?.luckyWheel ?: return
+        if (settingsChanged)
+            loadWheelItems()
+        var index = indexOfItem(item)
+        // The stored settings may be newer than the slices even if this reply changed nothing.
+        if (index < 0 && !settingsChanged) {
+            loadWheelItems()
+            index = indexOfItem(item)
+        }
+        if (index < 0) {
+            cancelSpin()
+            onFinished()
+            return
+        }
+        wheel.spinToIndex(index) { onFinished() }
     }
 
     // 根据当前类型及 item 属性 创建 奖励/通知 Dialog
@@ -433,7 +470,10 @@
     fun showRewardDialog(ctx: Context, wonAmount: Int, gemsReturned: Int, gems: Int, dollars: Float, prizeWheelNum: Int, tickets: Int) {
         mActivity?.playSound(R.raw.sound_effect_lucky_wheel_congrats)
         buildRewardDialog(ctx, LuckyWheelItemType.GIFT_GEMS_BACK, gemsReturned.toDouble(), wonAmount).apply {
-            setOnDismissListener { onRewardsClaimed(gemsReturned, gems, dollars, tickets, prizeWheelNum, it) }
+            setOnDismissListener {
+                onRewardsClaimed(gemsReturned, gems, dollars, tickets, prizeWheelNum)
+                mActivity?.popFragment()
+            }
         }.show()
     }
 
@@ -451,15 +491,15 @@
 
     /**
      * Gems from the wheel and from the mail are added together. Dollars are scaled by 10 and
-     * truncated, so 1.25 becomes 12. The fragment then closes itself.
-     */
-    private fun onRewardsClaimed(gemsReturned: Int, gems: Int, dollars: Float, tickets: Int, prizeWheelNum: Int, dialog: DialogInterface) {
+     * truncated, so 1.25 becomes 12. Closing the screen is left to the caller, because a claim
+     * without a wheel result gets here straight from the server reply.
+     */
+    private fun onRewardsClaimed(gemsReturned: Int, gems: Int, dollars: Float, tickets: Int, prizeWheelNum: Int) {
         mActivity?.animateRewards(gemsReturned + gems, dollars, tickets, prizeWheelNum)
         mActivity?.animateCollectAndUpdateGems(gemsReturned + gems)
         mActivity?.animateCollectDollars((dollars * 10).toInt())
         mActivity?.animateCollectTickets(tickets)
         mActivity?.animatePiggyCollect(prizeWheelNum)
-        mActivity?.popFragment()
     }
 
     private fun showWheelAnimation() {
@@ -540,12 +580,13 @@
 
     /**
      * Each slice decodes its bitmap from resources again; if there are no settings, an empty list
-     * is set on the wheel.
+     * is set on the wheel. shownItems is replaced together with the slices.
      */
     private fun loadWheelItems() {
         val items = ArrayList<LuckyWheelView.WheelItem>()
         val ctx = context ?: return
-        getWheelItems(ctx)?.forEach { rawItem ->
+        shownItems = getWheelItems(ctx).orEmpty().toList()
+        shownItems.forEach { rawItem ->
             items.add(LuckyWheelView.WheelItem(
                 rawItem.color,
                 BitmapFactory.decodeResource(resources, getWheelItemImage(rawItem.type)),
@@ -566,16 +607,13 @@
     }
 
     /**
-     * Matching uses ==, so the result depends on LuckyWheelItem's equals. It returns -1 when no
-     * item matches or there is no list.
-     */
-    private fun indexOfItem(ctx: Context, item: LuckyWheelItem): Int {
+     * Matching uses ==, so the result depends on LuckyWheelItem's equals. It searches the slices
+     * on the wheel, not the stored settings, and returns -1 when none of them matches.
+     */
+    private fun indexOfItem(item: LuckyWheelItem): Int {
         logDebug("target item type = ${item.type}, amount = ${item.amount}")
         // 根据 item 计算对应 index 方便旋转转盘到对应的 index
-        getWheelItems(ctx)?.forEachIndexed { index, probe ->
-            if (probe == item) return index
-        }
-        return -1
+        return shownItems.indexOfFirst { it == item }
     }
 
     /**
